Sharing a live whose share title is empty or only whitespace currently sends that blank title along, so whoever receives the share cannot tell which live it is. In that case the share should carry the current live title instead. Any share title with visible text must go out exactly as it does today, and sharing must keep working even when no usable title exists.

In `requestShare`, once `ActionGuard.canProceed()` passes, the method copies the `shareTitle` property into a local of the same name and never looks at its content. The type `String` rules out null, but it does not rule out an empty string or a string of spaces. Such a value therefore probably goes into the shared data as it is. The cause is simply that the method treats any `String` as a usable title.

The class also has `currentTitle`, which by its name probably holds the title of the live on screen, and that makes it the natural substitute. I considered returning early from `requestShare` when the title is blank. However, a user who taps share would then see nothing happen and get no explanation, although the star user idx is still worth sending. I also considered changing the `shareTitle` property itself, but it is public, so other code may read it and expect the value it has now. Choosing the title at the moment of sharing leaves the property alone and uses whatever `currentTitle` holds at that time. I put the choice in a small private function, `resolveShareTitle`, so that `requestShare` still reads as a plain sequence of steps.

Two examples show the difference. With `shareTitle` equal to three spaces and `currentTitle` holding "Evening Live", the present code assigns the three spaces to the local. The new code finds the share title blank, reads `currentTitle` and assigns "Evening Live". With `shareTitle` equal to " Morning Live ", both versions assign " Morning Live " with its outer spaces intact, because the check only asks whether there is visible text and trims nothing.

The substitute can be missing as well. `currentTitle` may have no value yet, for example if sharing happens before the live data arrives, or its value may itself be blank. In either case `resolveShareTitle` returns the original `shareTitle`, so the share goes ahead with the same title as today. I prefer this to an invented placeholder text, which would be a new string for users to read and would need translating. One point still has to be checked: `currentTitle` should carry the plain title of the live, not text decorated for display. The KDoc of `requestShare` should also mention the substitution, since it affects what a receiver of the share gets.

A test should pin down four cases: a normal share title wins even when `currentTitle` holds something different; an empty or whitespace-only share title gives way to a non-blank `currentTitle`; a blank share title with an unset `currentTitle` still produces a share; and a blank share title with a blank `currentTitle` keeps the original value. A share title with outer spaces is worth adding too, so that nobody later introduces trimming by accident. The guard at the top of `requestShare` stays first, so a refused action still returns before any title is chosen.

@@ -115,6 +115,29 @@
 
 
     /**
+     * 공유에 사용할 제목 결정
+     *
+     * shareTitle 이 비어 있거나 공백뿐이면 현재 라이브 제목으로 대체
+     *
+     * @return 공유용 제목
+     */
+    private fun resolveShareTitle(): String {
+        // A share title with visible text is used exactly as it is, without trimming.
+        if (shareTitle.isNotBlank()) {
+            return shareTitle
+        }
+
+        // currentTitle may be unset or blank as well. The original title is kept then, so sharing
+        // still goes ahead.
+        val liveTitle = currentTitle.RemoteActionCompatParcelizer()
+        return if (liveTitle.isNullOrBlank()) {
+            shareTitle
+        } else {
+            liveTitle
+        }
+    }
+
+    /**
      * 종료 시 repository, 세션, 작업, 옵저버 정리
      */
     public override fun y_() {
@@ -288,12 +311,16 @@
 
     /**
      * 공유 데이터를 Bundle 로 전달
+     *
+     * 공유 제목이 비어 있으면 현재 라이브 제목을 사용
      */
     override fun requestShare() {
         if (!ActionGuard.canProceed()) {
             return
         }
-        val shareTitle = this.shareTitle
+        // The title is chosen at the moment of sharing, so a blank one can still be replaced by
+        // the title the live has now.
+        val shareTitle = resolveShareTitle()
         // The star user idx is read from the repository at the moment of sharing, so it reflects
         // the repository's current state.
         val getStarUserIdx = playRepositoryHolder.IconCompatParcelizer().getStarUserIdx()
